Bidding results are reported to three kinds of targets taken from the reporter's extras: a loss notification, an exposure-failure report and a price report. Today these are not independent. If the loss notification throws, the other two reports never run, the exception reaches the ad loader, and the reporter stays registered with its extras still filled. The exposure report is also silently skipped when its reporting method is declared on a parent class of the target. Each report should be attempted on its own, failures should stay contained, and cleanup should always happen.

The reporting entry point, `reportBiddingResult`, does four things in sequence. It optionally overwrites `ecpm` from the response string. It sends a loss notification to an `IBidding` target found in `extras`. It reflectively calls an exposure-failure method on a second target. It reflectively calls a price method on a third target. Only the last step is inside a `try` with a `finally`, and that `finally` is where `instances.remove(key)` and `extras.clear()` happen. The loaders call `reportBiddingResult` directly on the reporter they get from `getOrCreate`, and they pass the same `extras` map into the SDK as an extra object. So this method is the single place where a bidding round is closed.

The weakness is the first step. `iBidding.sendLossNotification(result)` is a call into third-party SDK code and is not guarded at all. If it throws, control leaves `reportBiddingResult` right there. The exposure report is never attempted. The price report is never attempted. The `finally` that would remove the reporter from the static `instances` map and clear `extras` is never reached, because its `try` has not started yet. The exception then propagates into whichever loader called the method, which probably does not expect it. The static map keeps the entry keyed by the holder's string form, together with every SDK object the map was holding, for the life of the process.

A second, smaller gap concerns the exposure step. It looks up its method with `exposureTarget.getClass().getDeclaredMethod(...)`, and that only inspects the concrete class. If the SDK hands back a subclass, or a wrapper whose reporting method is declared on a parent, the lookup throws `NoSuchMethodException`. The surrounding catch swallows it, so the report quietly never goes out. The price step already uses `findMethod`, which is meant to walk the parent chain. But `findMethod` calls `getMethod` at each level, and `getMethod` only returns public methods and already includes inherited public ones. Walking superclasses with it adds nothing. It can also never find a non-public method, which is what `getDeclaredMethod` in the exposure step does find today. The two steps therefore have different, and in each case incomplete, lookup rules.

Here is the first example. Suppose `extras` holds an `IBidding` whose `sendLossNotification` throws a `RuntimeException`, plus valid exposure and price targets. Under the present lines the caller receives the `RuntimeException`, neither reflective method is invoked, and `instances` still contains the reporter's key. Under the new lines the exception is caught inside the loss step. The exposure and price methods are both invoked with the same arguments as before: `2` plus the built `AdExposureFailedReason`, and `(int) ecpm` plus `1`. `instances` no longer contains the key and `extras` is empty.

Here is the second example. The exposure target is an instance of a class B that extends A, and the reporting method with parameters `int` and `AdExposureFailedReason` is declared on A. Today `B.class.getDeclaredMethod` fails and nothing is reported. With the new lookup the search starts at B, moves up to A, finds the declaration, makes it accessible and invokes it on the B instance.

The shape I want is one `try`/`finally` in `reportBiddingResult` that dispatches to three private steps. Each step reads its own target and contains its own failures. Cleanup sits in the `finally` around all three, so it runs whatever happens. The keys are still read from `extras` in the same order as today: loss target, then exposure target, then price target. The `ecpm` update from the response still happens first, so all three steps see the same value as before.

I considered wrapping the whole existing body in one outer `try`/`catch`. That would fix the leaking exception but not the cleanup, which would still sit in the `finally` that a throwing loss notification never reaches, and a throwing loss notification would still skip the exposure and price reports. Those reports go to different targets and do not depend on one another, so one failing should not suppress the others. Splitting into steps also lets me keep the loss-step body as it is, including the `adnValue` branching on `network` and `biddingType` and the `result` map. Only the SDK call itself gets wrapped.

For the lookup, I am making `findMethod` do what its comment already claims. It will walk from the concrete class upward, calling `getDeclaredMethod` at each level so that non-public declarations are found too. If nothing is declared anywhere in the chain, it falls back to `getMethod` on the object's class. The fallback still covers public methods that reach the class only through interfaces, such as default methods, so everything `findMethod` found before is still found. The exposure step then uses `findMethod` instead of its own `getDeclaredMethod` call. Anything the old exposure lookup found is declared on the concrete class, which is the first level the new search checks, so no existing target loses its report.

Because `findMethod` is public and static, other code may call it, and the change has to remain a superset of today's behaviour. For a public method, the old loop returned the most specific public declaration. Searching declared methods from the most specific class upward also returns the most specific declaration. A class cannot redeclare an inherited public method with a weaker access modifier, so the two searches cannot disagree about which method to return. The one new capability is that non-public methods are now found. `setAccessible(true)` is still applied before returning. If `setAccessible` throws at some level, the loop treats that level as a miss and keeps going, which matches how the current loop handles failures.

Both reflective steps now check the result of `findMethod` for `null` before invoking. Today a missing price method produces `null`, which leads to a `NullPointerException` on `method.invoke` that the catch then swallows. The observable outcome is the same, since nothing is invoked and nothing escapes. The explicit check just makes the absent-method case an ordinary branch instead of an exception. The existing `catch (Throwable ignored)` blocks stay, because `invoke` can still throw `InvocationTargetException` from inside the SDK.

One caller-visible difference should be stated plainly. `reportBiddingResult` will no longer propagate an exception thrown by `sendLossNotification`. That is the point of the task. The exposure and price steps already swallowed their failures, so the method as a whole now behaves consistently. No signature changes. `getOrCreate`, `getExtras` and `applyBiddingResults` are not touched. The values passed to each target, the loss reason constants, and the reading of `network` and `biddingType` stay exactly as they are.

The comments need adjusting so they stay true. The price-step comment currently says cleanup happens there as its last act, and that is no longer the case. Cleanup moves to the dispatcher and gets its own comment. The comment above `findMethod` should say that it searches declared methods up the chain and then falls back to public ones.

For tests I would pin down three things. First, with a loss target whose `sendLossNotification` throws, `reportBiddingResult` returns normally, the exposure and price methods are still invoked with the expected arguments, the reporter's key is gone from `instances`, and `extras` is empty. Second, an exposure target whose method is declared only on its superclass receives the call. A private method declared on the concrete class must still be found, so the behaviour the old `getDeclaredMethod` lookup provided is preserved. Third, a price target lacking the method leads to no invocation and no exception. Checking `findMethod` directly is also worthwhile: it should return `null` for a `null` object, find an inherited protected method, and find a public interface default method through the fallback.

@@ -28,7 +28,7 @@
         this.key = key;
     }
 
-    // 沿父类链查找方法
+    // 沿父类链查找方法：先逐级查找各层声明的方法（含非 public），找不到再回退到 public 方法（含接口默认方法）
     public static Method findMethod(Object obj, String methodName, Class<?>... parameterTypes) {
         if (obj == null) {
             return null;
@@ -36,14 +36,20 @@
         Class<?> currentClass = obj.getClass();
         while (currentClass != null) {
             try {
-                Method method = currentClass.getMethod(methodName, parameterTypes);
+                Method method = currentClass.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method;
             } catch (Throwable ignored) {
                 currentClass = currentClass.getSuperclass();
             }
         }
-        return null;
+        try {
+            Method method = obj.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static BiddingReporter getOrCreate(AdHolder<?> holder) {
@@ -154,8 +160,22 @@
             ecpm = parseEcpm(response);
         }
 
-        // 上报竞价失败通知
-        var biddingTarget = extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            // 上报竞价失败通知
+            notifyBiddingLoss(extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            // 通过反射上报曝光失败原因
+            notifyExposureFailed(extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            // 通过反射上报价格
+            notifyOfferPrice(extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+        } finally {
+            // 三项上报互不影响，无论成功与否最后都清理缓存
+            instances.remove(key);
+            extras.clear();
+        }
+    }
+
+    // 上报竞价失败通知，SDK 抛出的异常不影响后续上报
+    private void notifyBiddingLoss(Object biddingTarget) {
         if (biddingTarget instanceof IBidding) {
             var iBidding = (IBidding) biddingTarget;
             HashMap<String, Object> result = new HashMap<>();
@@ -174,33 +194,40 @@
                 adnValue = StringFogDecoder.decode(new byte[]{}, new byte[]{});
             }
             result.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adnValue);
-            iBidding.sendLossNotification(result);
-        }
-
-        // 通过反射上报曝光失败原因
-        var exposureTarget = extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                iBidding.sendLossNotification(result);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // 通过反射上报曝光失败原因，方法可能声明在父类中
+    private void notifyExposureFailed(Object exposureTarget) {
         if (exposureTarget != null) {
             try {
-                Method method = exposureTarget.getClass().getDeclaredMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                Method method = findMethod(exposureTarget, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                if (method == null) {
+                    return;
+                }
                 var lossReason = 2;
                 method.invoke(exposureTarget, lossReason, buildExposureFailedReason());
             } catch (Throwable ignored) {
             }
         }
-
-        // 通过反射上报价格，最后清理缓存
-        var priceTarget = extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 通过反射上报价格，方法可能声明在父类中
+    private void notifyOfferPrice(Object priceTarget) {
         try {
             if (priceTarget != null) {
                 var offerPrice = (int) ecpm;
                 var shuayishua = 1;
                 var method = findMethod(priceTarget, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                method.invoke(priceTarget, offerPrice, shuayishua);
+                if (method != null) {
+                    method.invoke(priceTarget, offerPrice, shuayishua);
+                }
             }
         } catch (Throwable ignored) {
-        } finally {
-            instances.remove(key);
-            extras.clear();
         }
     }
 }
